The launcher test always begins at the manifest's launcher activity, which is the splash. To look at one particular screen you have to sit through the splash's wait and then read the output of every screen it leads to. There is no way to open a chosen screen directly. We want an option on the Maven command line that names the activity to start from. That screen is printed first and the screens it opens are followed as today. Without the option, the run behaves exactly as it does now. A misspelled name should fail with a message that names it.

Today `start` seeds its queue with a single intent. That intent is the result of `getLaunchIntentForPackage` for the application's package, which resolves the manifest's MAIN/LAUNCHER activity. The loop then launches whatever it polls. For the first launch (`launched == 0`) it calls `awaitStarted`, idling the main looper for up to 30000 ms until the splash starts something, and asserts with "the splash started nothing" if nothing came. Every later activity is read once with `getNextStartedActivity`. So the first screen is always the splash. Any other screen is only reached after the splash's background work finishes, and only if the chain of starts happens to lead there within the 10-launch cap.

This is a real gap for a tool whose job is to print what each screen shows. Looking at one screen means running the whole chain, waiting out the splash and digging the wanted block out of everything else. A screen that is only reached from a later screen's click, and not from a start during setup, cannot be reached at all, because later activities are read once and never driven.

What I want is a `screen` system property: `mvn -q test -Dtest=AppLauncher -Dscreen=.SomeActivity`. When it is set and not blank, the queue is seeded with an explicit intent for that class instead of the launch intent. Everything after the seed stays as it is: the same `launch`, the same `print`, the same draining of recorded starts and the same cap of 10. When the property is absent or blank, the seed is the launch intent, exactly as now.

The name follows the manifest's convention because that is what people will copy. A leading dot is relative to the application's package. A name with no dot at all is treated the same way, as a convenience. A name with a dot inside is taken as a full class name. So `-Dscreen=.ListActivity` and `-Dscreen=ListActivity` both become `com.evdetec.catechism_puritan.ListActivity`, assuming the application id matches the Java package, which it probably does here. `-Dscreen=com.evdetec.catechism_puritan.ListActivity` stays as given. The intent is built with `new Intent().setClassName(app, className)`. That sets a component whose package is the application's, so `intent.getComponent().getShortClassName()` still prints `.ListActivity` in the `==` header, the same way the launch intent's component prints.

The subtle part is the first-launch special case. The await and the assertion are keyed on `launched == 0`, which silently assumes that launch zero is the splash. With a named screen that assumption breaks. A list screen does not start anything from a background thread. `awaitStarted` would spin for the full 30 seconds, and then the assertion would fail with a message about the splash that has nothing to do with the run. So I compute `fromLauncher` once, from the same property test that picks the seed, and the await and the assertion apply only when `launched == 0 && fromLauncher`. A named screen is then read once, like every other non-splash activity. That matches the existing comment's model: only the splash's start comes from a background thread.

I also considered matching the named screen against the launch intent's component, so that naming the splash explicitly would still await. That couples the option to the manifest for little gain. Someone who wants the splash path simply leaves the property out. If they do name the splash, it is launched and read once, and most likely nothing has been started yet, so the run prints just that screen. That is a fair reading of "start from this screen without the launcher's wait", and I will say so in the comments rather than guess at intent.

A misspelled name should not surface as a bare `ClassNotFoundException` thrown out of `launch`. Nor should a class that exists but is not an activity surface as a `ClassCastException` from `asSubclass`. While building the intent I resolve the class once with the same `Class.forName(...).asSubclass(Activity.class)` that `launch` uses. If either step fails, I throw an `IllegalArgumentException` whose message gives both the name as typed and the class name it became, with the cause attached. A multi-catch is fine, since the file already relies on diamonds and `ArrayDeque`. This adds no check to the default path and weakens none. The launcher seed still goes straight to `launch` as before.

Two examples. With no property set, `fromLauncher` is true, the seed is the launch intent, launch zero awaits and asserts, and the output is identical to today's. With `-Dscreen=.ChangeLog`, `fromLauncher` is false and the seed is an intent for `com.evdetec.catechism_puritan.ChangeLog`. The first block printed is `== .ChangeLog`, nothing waits, and whatever that activity started during `setup` is queued and printed after it. With `-Dscreen=Nope`, the run stops before any launch with "no activity named Nope (com.evdetec.catechism_puritan.Nope)".

Other things have to stay true. `awaitStarted` keeps its signature and behaviour, because the splash test calls `AppLauncher.awaitStarted(splash)` and expects the same wait. The property name goes in one constant so the lookup reads it from one place, though the javadoc and the run command still spell it out by hand. I read it with `System.getProperty` and trim it, so `-Dscreen=` with nothing after it counts as unset rather than as a package-relative empty name. Maven passes `-D` user properties on to the test JVM as system properties, which is probably how surefire is configured here. I will still state the command in the javadoc so it can be checked.

Some comments go stale with this. The file header says the queue is seeded with the package's launch intent and that only the first activity's start is awaited. The class javadoc says the run launches the manifest's launcher activity. The loop comment says "later activities" are read once. Each of these becomes true only for the default run, so I reword them around the splash rather than the first launch, and the javadoc gains the second run command.

A test of this option would pin down three things. Without the property, the seeded intent's component equals the launch intent's. A dot-relative name and a bare name resolve to the same full class name. An unknown name fails before anything launches, with a message that contains the typed name. The splash test keeps covering the awaited path as it does now.

@@ -1,8 +1,9 @@
 /*
- * Keeps a queue of intents still to open, seeded with the package's launch intent, and works
- * through it until it is empty. Only the first activity's start comes from a background thread, so
- * only that one is awaited by idling the main looper. Later activities are checked once for the
- * starts they recorded. SplashActivityTest reuses awaitStarted for the same wait.
+ * Keeps a queue of intents still to open, seeded with the package's launch intent or with the
+ * screen the "screen" system property names, and works through it until it is empty. Only the
+ * splash's start comes from a background thread, so only a run that begins at the launcher awaits
+ * its first activity by idling the main looper. Every other activity is checked once for the
+ * starts it recorded. SplashActivityTest reuses awaitStarted for the same wait.
  */
 package com.evdetec.catechism_puritan;
 
@@ -32,17 +33,32 @@
  * The app's start, with Robolectric as its host: launches the manifest's launcher activity, runs
  * the main looper until the splash starts the next activity, launches each started activity the
  * same way and prints what each screen shows. Run it with: mvn -q test -Dtest=AppLauncher
+ *
+ * <p>To start from one screen instead of the splash, name its activity as the manifest does:
+ * mvn -q test -Dtest=AppLauncher -Dscreen=.SomeActivity
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    /**
+     * System property naming the activity to start from; when unset or blank the run starts at
+     * the manifest's launcher activity.
+     */
+    static final String SCREEN_PROPERTY = "screen";
 
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Deque<Intent> pending = new ArrayDeque<>();
+        // With no screen named the run starts at the launcher activity, the splash, which is
+        // awaited; a named screen is launched directly and read once like any other.
+        String screen = System.getProperty(SCREEN_PROPERTY);
+        boolean fromLauncher = screen == null || screen.trim().isEmpty();
         // getLaunchIntentForPackage resolves the manifest's MAIN/LAUNCHER activity, and launch
         // takes the class name from this intent's component.
-        pending.add(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        pending.add(fromLauncher
+                ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
+                : screenIntent(app, screen.trim()));
 
         // At most 10 launches, so screens that keep starting each other cannot loop forever.
         for (int launched = 0; !pending.isEmpty() && launched < 10; launched++) {
@@ -51,10 +67,11 @@
             System.out.println("== " + intent.getComponent().getShortClassName());
             print(activity.getWindow().getDecorView());
 
-            // Later activities are read once, without waiting, so a start they make after setup is
-            // not followed.
-            Intent started = launched == 0 ? awaitStarted(activity) : shadowOf(activity).getNextStartedActivity();
-            if (launched == 0) {
+            // Every activity but the splash is read once, without waiting, so a start it makes
+            // after setup is not followed.
+            boolean splash = launched == 0 && fromLauncher;
+            Intent started = splash ? awaitStarted(activity) : shadowOf(activity).getNextStartedActivity();
+            if (splash) {
                 assertNotNull("the splash started nothing", started);
             }
             // Drains every start the activity recorded, e.g. a list screen that also opens a
@@ -76,6 +93,22 @@
             started = shadowOf(activity).getNextStartedActivity();
         }
         return started;
+    }
+
+    /**
+     * An explicit intent for the named activity. A name starting with a dot, or with no dot at
+     * all, is relative to the application's package as in the manifest; any other name is a full
+     * class name. Fails with the name in the message if no such activity class exists.
+     */
+    private static Intent screenIntent(Application app, String screen) {
+        String className = screen.startsWith(".") ? app.getPackageName() + screen
+                : screen.contains(".") ? screen : app.getPackageName() + "." + screen;
+        try {
+            Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new IllegalArgumentException("no activity named " + screen + " (" + className + ")", e);
+        }
+        return new Intent().setClassName(app, className);
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
